The document upload screen loses its state whenever the activity is recreated, for example after a rotation or when the system reclaims it while the camera app is in front. A photo that was just taken is rejected with the photo error, because the camera's target file is forgotten. Images already picked silently disappear, so sending reports that no document is selected. A pending permission grant can crash because the tapped element is gone. Opening from the pager also stacks a second welcome message on each recreation. The screen should come back exactly as the user left it.

Several pieces of state on this screen live only in instance fields. `selectedPaths` holds the Uri strings of the chosen images, `capturePath` holds the camera's output target, and `clickedView` remembers which document element was tapped. The image views also carry a tag that `showAttachOptions` uses to tell whether a selection exists. Nothing writes any of this into the saved instance state. So when the activity is destroyed and rebuilt, `onCreate` starts from freshly initialised arrays and null fields. The only things rebuilt are the titles and details, the position tags, the uploaded checks read from preferences, and the click listeners.

The camera path is where this hurts most. When the user picks the camera option, `showAttachOptions` writes a file named after the document key and passes its Uri as `EXTRA_OUTPUT`. Camera apps usually return null data in that case, and `onActivityResult` then relies on `capturePath`. Take element 2 as an example. The file is `valerasDocs/domicilio.jpg`, and the request code is 1003. If the activity was reclaimed while the camera was open, `capturePath` is null when the result arrives with data == null. `selectedImagePath` therefore stays null and the photo_error toast appears, even though the photo was written to disk. With the state saved and restored, `capturePath` is back before `onActivityResult` runs, because the framework delivers results after `onCreate`. `selectedPaths[2]` then receives the Uri string and element 2 shows the check icon.

The second visible symptom concerns selections. Suppose the user selected images for elements 0 and 3 and then rotated the device. The arrays are new, so pressing send finds every entry null and shows select_atleast_onedoc, while the rows look untouched. After the fix, the restored array sends extras "ife1" and "rfc", and both rows show the check icon again.

The third symptom is a crash. `onClick` stores `clickedView` before asking for the permission, and `onRequestPermissionsResult` later calls `showAttachOptions`, which dereferences `clickedView.getTag()` right away. If the activity is recreated while the system permission dialog is up, `clickedView` is null when the grant arrives, and that call throws. I keep the element's position rather than the view itself, because a view cannot go into a bundle. On restore I look the element up again by `elementIds[position]`. Its tag is set in the element loop just above, so `showAttachOptions` reads the same index as before.

I keep the saving in one `onSaveInstanceState` override. It stores the paths array, the capture Uri when one is set, and the clicked position when the clicked view has a tag. Uri is Parcelable, so it goes in with `putParcelable`. The key names are private constants of the activity. They are only bundle keys and nothing outside depends on them. The preferences key and the broadcast action stay as they are.

I also considered writing the selections into the existing "RenteTorPref" preferences next to `VALERAS_ALREADY_UPLOADED_JSON`. I reject that. Those preferences mean "already on the server", and the sync response replaces that list outright. Mixing local, unsent picks into it would change a stored format and would let stale picks survive after the screen is finished. Instance state has the right lifetime: it survives recreation and dies with the task.

The restore happens inside `onCreate`, after the element loop and only when `savedInstanceState` is non-null, because the loop is what fills `elementImages`. For each saved non-null path I set the check icon, set the image tag to the index, and put the path back. That is the same thing `onActivityResult` does for a fresh selection, so with a camera `showAttachOptions` picks the withimage option list and removal still works. I skip elements that preferences already mark as uploaded. Those have no click listener and already show the check, and sending them again would duplicate an upload. I also check that the saved array has the same length as `selectedPaths`, so a mismatched bundle cannot index past `elementIds`. The clicked position is range-checked the same way, and -1 means no element was tapped.

While restoring, I also handle the pager message. `comesFromPager` comes from the launch intent, which is the same on every recreation, so the message is shown again each time. Meanwhile the fragment manager already restores the dialog fragment that was showing, so the user gets two dialogs stacked on top of each other. Showing it only when `savedInstanceState` is null matches how the sync request is already guarded a few lines below.

The sync request still runs only on a fresh start, so a restored selection is not overwritten by the sync callback's icon reset. If the sync result arrives after a recreation anyway, it only touches preferences, icons and listeners. The restored paths and tags remain untouched, as before.

For edge cases, `capturePath` is cleared in `onActivityResult` after every result, so a saved Uri can only come from a camera launch that has not returned yet or from a camera intent that no app resolved. A cancelled camera still clears it. If the user removed an image before rotating, its entry is null, so nothing is restored for it. A missing bundle entry gives null for the array and the Uri and -1 for the position, which leaves the fresh-start values untouched. Callers only start the activity with an intent, so nothing they do changes.

A test should pin down several behaviours by recreating the activity through the test framework. After selecting a gallery image for element 3 and recreating, the send intent should carry "rfc" with the same Uri string. After launching the camera for element 2, then recreating, and then delivering RESULT_OK with null data for request 1003, `selectedPaths[2]` should equal the FileProvider Uri and no error toast should appear. Delivering a permission grant for 838 after recreation should open the attach options for the element that was tapped, not crash. With the pager extra set, only one message dialog should exist after a rotation.

@@ -142,19 +142,22 @@
     public ImageView[] elementImages = new ImageView[elementIds.length];
     /**
      * Holds the Uri string of each selected image, taken from the camera output or a gallery pick;
-     * null means nothing is selected, and the send button skips that document.
+     * null means nothing is selected, and the send button skips that document. It is kept in the
+     * saved instance state so selections survive the activity being recreated.
      */
     public String[] selectedPaths = new String[elementIds.length];
 
     /**
      * Output target given to the camera. It is kept in a field because the camera result may carry
      * no data, in which case this Uri is used as the selection; onActivityResult clears it after
-     * every result.
+     * every result. It is also saved in the instance state, since the activity may be recreated
+     * while the camera app is in front.
      */
     public Uri capturePath;
     /**
      * Element last tapped; showAttachOptions reads its tag, possibly later, after a permission
-     * grant in onRequestPermissionsResult.
+     * grant in onRequestPermissionsResult. Its position is saved in the instance state and the
+     * element is looked up again in onCreate after a recreation.
      */
     public View clickedView;
 
@@ -167,6 +170,11 @@
         "shcp",
         "ecuenta"
     };
+
+    // Claves del estado guardado entre recreaciones de la actividad
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    private static final String STATE_CAPTURE_PATH = "capturePath";
+    private static final String STATE_CLICKED_POSITION = "clickedPosition";
 
     /**
      * The receiver is created with this activity as its UploadListener; receiverRegistered keeps
@@ -296,8 +304,34 @@
                                            }
                                        }
 
+                                       // Restores what onSaveInstanceState kept when the activity
+                                       // is recreated, for instance after the system reclaimed it
+                                       // while the camera app was in front. Elements already
+                                       // uploaded keep their state from preferences.
+                                       if (savedInstanceState != null) {
+                                           String[] savedPaths = savedInstanceState.getStringArray(STATE_SELECTED_PATHS);
+                                           if (savedPaths != null && savedPaths.length == selectedPaths.length) {
+                                               for (int i2 = 0; i2 < savedPaths.length; i2++) {
+                                                   if (savedPaths[i2] != null && !uploaded.contains(docKeys[i2])) {
+                                                       selectedPaths[i2] = savedPaths[i2];
+                                                       elementImages[i2].setImageResource(R.drawable.ic_check_calibration_done);
+                                                       elementImages[i2].setTag(i2);
+                                                   }
+                                               }
+                                           }
+
+                                           capturePath = savedInstanceState.getParcelable(STATE_CAPTURE_PATH);
+
+                                           int clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, -1);
+                                           if (clickedPosition >= 0 && clickedPosition < elementIds.length) {
+                                               clickedView = findViewById(elementIds[clickedPosition]);
+                                           }
+                                       }
+
                                        // Si la actividad se abre desde el VTOS Pager
-                                       if (comesFromPager) {
+                                       // Only on a fresh start: after a recreation the fragment
+                                       // manager restores the dialog already shown.
+                                       if (comesFromPager && savedInstanceState == null) {
                                            // No dialog tag is set on this message, so neither
                                            // dialog callback acts on it.
                                            MessageDialog messageDialog = MessageDialog.createMessageWithCallback(
@@ -582,6 +616,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the state that only lives in fields: the selected images, the camera target while
+        // the camera app is open, and the element whose attach options are pending.
+        outState.putStringArray(STATE_SELECTED_PATHS, selectedPaths);
+
+        if (capturePath != null)
+            outState.putParcelable(STATE_CAPTURE_PATH, capturePath);
+
+        if (clickedView != null && clickedView.getTag() != null)
+            outState.putInt(STATE_CLICKED_POSITION, (int) clickedView.getTag());
+    }
+
+    @Override
     public void onRequestPermissionsResult(
         int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults
     ) {
